The discount argument given to the runners only accepts the four model names, although the factory already numbers the models 1 to 4 and builds them from an id. An argument such as "3;base:0.5" quietly gives null today. Numeric ids should work in the same argument string, with the same parameter overrides, so scripts can pick the model by number. Unknown input should still give null.

Every runner builds its discount model through getDiscountModel, which splits the argument on ";", treats the first piece as the model name and lays any "key:value" pieces over the defaults. It then calls getDiscount with that name and the map. That switch knows only "NoDiscountModel", "LogarithmicDiscountModel", "ExponentialDiscountModel" and "ReciprocalDiscountModel", so any other first piece falls to the default branch and returns null. The class already has a numbered form of the same four models in getDiscount(int, Map), but no numeric string can reach it. For example, "3;base:0.5" gives null today, and "ExponentialDiscountModel;base:0.5" gives an exponential model with base 0.5.

I want the string switch to fall back on the id form. I will do that in its default branch rather than in getDiscountModel. That way the string overload of getDiscount, which takes a name and a map and may be called directly, behaves the same as the argument parser, and the override parsing is still written once. One option is to add four more case labels "1" to "4" to the switch, but that copies the id numbering into a second place. Delegating to getDiscount(int, params) keeps the numbering in the int switch alone. Any id that switch does not know, such as "0" or "9", already returns null there.

The fallback only applies when the whole identification is a run of decimal digits. So "Unknown", "-1", "+3" and " 3" go on returning null as they do now, and no text that used to give null except a plain number changes meaning. A digit run can still overflow an int, for example "99999999999". In that case Integer.parseInt throws NumberFormatException, which I catch and turn into null, so an absurd id is treated like any unknown name rather than crashing the runner. Leading zeros such as "03" parse to 3, which seems harmless. Parameter handling does not change. Only id 3 reads "base", so "3" alone uses the default "0.1" and "3;base:0.5" uses 0.5, exactly like the named form.

The javadoc on getDiscountModel gives the accepted argument forms by example, so I will add the numeric form there. The named cases stay untouched, and the existing expectations still hold. An exponential model from "ExponentialDiscountModel;base:0.5" gives disc(1) of 0.5, the bare name gives 0.1, and "Unknown" gives null. No caller passes digits today, so the runners see no difference.

Tests should pin down several cases. "3;base:0.5" should give disc(1) equal to 0.5, and "3" alone should give 0.1. "1", "2" and "4" should give instances of NoDiscountModel, LogarithmicDiscountModel and ReciprocalDiscountModel. "0", "5", "-1" and "99999999999" should all give null. Passing "3" with a map straight to getDiscount(String, Map) should match getDiscount(3, map).

@@ -21,6 +21,8 @@
     /**
      * Example: "ExponentialDiscountModel;base:0.5" builds an exponential model with base 0.5,
      * while "LogarithmicDiscountModel;base:0.5" ignores the override.
+     * The numeric ids 1 to 4 are accepted in place of the name, so "3;base:0.5" builds the same
+     * exponential model; ids outside that range give null.
      */
     public static RankingDiscountModel getDiscountModel(String ArgParameter){
         String[] splittedArgs = ArgParameter.split(";");
@@ -82,6 +84,16 @@
             case "ReciprocalDiscountModel":
                 return getDiscount(4, params);
             default:
+                // Also accept the numeric id, so "3" behaves like "ExponentialDiscountModel".
+                // Anything that is not a plain run of digits, or does not fit an int, gives null.
+                if(identification.matches("\\d+")){
+                    try{
+                        return getDiscount(Integer.parseInt(identification), params);
+                    }
+                    catch(NumberFormatException e){
+                        return null;
+                    }
+                }
                 return null;
         }
     }
